The LOD store can only shed chunks by distance: everything outside a radius of the camera is dropped, and everything inside is kept no matter how much that is. When a generous radius is in use, or data streams in faster than the camera moves, the number of stored chunks has no upper bound. I want a way to cap the store at a given number of chunks, dropping the ones farthest from a chosen chunk first. Equal distances should be resolved the same way every time, and sector versions should update exactly as they do for any other removal.

Eviction in the store today is a single operation, evictOutside. Under the write lock it walks the chunk map's values, collects the key of every chunk that fails inRadius against the given center and radius, and then removes each collected key through removeLocked. That keeps removal consistent with single removes: the sector count drops, the sector entry goes away when it reaches zero, and touch bumps the chunk's own sector and any neighbour whose border ring includes it.

The missing piece is a bound on how much is kept. A radius says nothing about how many chunks lie inside it. With a radius of r the disc holds roughly pi times r squared chunk positions, and the only caller of evictOutside passes the larger of twice the render radius and the radius plus 64. So the store can grow to several times what is ever drawn. A caller that wants to hold memory steady has no way to say "keep N chunks" and let the store decide which go.

I'll add evictFarthest(centerX, centerZ, maxChunks). It takes the write lock, works out how many chunks exceed the cap, and if none do it returns 0 at once. That early return matters: nothing is removed, so no sector version moves and no mesh is flagged stale for nothing. Otherwise it copies the values into a list, sorts them by squared distance from the center with the largest first, takes the first excess entries as doomed keys, and removes them. The return value is the number evicted, the same contract evictOutside has.

I could have built this out of evictOutside by searching for a radius that leaves at most N chunks, for example by bisection. That means several full passes over the map, and it still cannot split a ring of equal distance. With four chunks at distance 5 and a cap that lands in the middle of them, no radius gives the right count. Sorting once by distance handles that exactly and keeps the whole decision under one hold of the write lock.

Ties need a rule. The chunk map is a hash map, so iteration order depends on its internal state and not on anything meaningful. Sorting only by distance would keep that arbitrary order for equal distances, since the list sort is stable. I break ties by the packed key in ascending order, so the same set of stored chunks always loses the same members. For example, take chunks at (0,0), (5,0) and (0,5), a center of (0,0) and a cap of 2. Both outer chunks sit at squared distance 25. key(5,0) is 5 and key(0,5) is 5 shifted into the high word, so (5,0) sorts first and is the one evicted. I use reversed() on the distance comparator rather than negating the distance, which avoids any worry about negating an extreme long.

To share the distance arithmetic I pull it out of inRadius into a public static distanceSquared that does the same long subtraction and sum of squares. inRadius then compares that value with the squared radius, so its result is unchanged for every input, including a point exactly on the radius. The existing comment about comparing squared distances stays true and stays with inRadius.

The removal loop that evictOutside ends with becomes a private removeAllLocked(LongArrayList) in the internals section. Both eviction paths use it, so there is a single place where bulk removal goes through removeLocked and its version bumps. evictOutside still collects the same keys and returns doomed.size(), so its caller sees no difference.

For edge cases, a negative cap is rejected with an IllegalArgumentException, because silently treating it as zero would wipe the store on a sign bug. A cap of zero empties the store through removeLocked, unlike clear, which drops everything without bumping any version. A cap at or above the current size is a no-op that returns 0. The sort needs java.util.Comparator, which becomes a new import. The class comment gains a short paragraph on the two eviction modes, so the class description stays complete.

Here is a concrete case. Store (0,0), (3,4) and (10,0), with a center of (0,0). The squared distances are 0, 25 and 100. Today the only option is evictOutside with some radius, and with a radius of 5 it drops (10,0) and returns 1. With a radius of 4 it drops both (3,4) and (10,0), since 25 is greater than 16. The count has to be guessed through the radius. evictFarthest(0, 0, 2) drops exactly (10,0) and returns 1. evictFarthest(0, 0, 5) returns 0 and touches nothing.

A test should pin down four things. With the three chunks above and a cap of 2, exactly (10,0) is gone and the call returns 1. The equal-distance case always removes (5,0). A cap at or above the size returns 0 and leaves sectorVersion(0, 0) where it was. A removal does bump the version of the affected sector, and of the neighbouring sector for a chunk on a sector edge. Existing evictOutside and queryRadius tests should pass unchanged.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +23,11 @@
  * record it as the sector version. Versions increase monotonically, so a content
  * change can never be mistaken for an unchanged snapshot. Incoming chunks whose
  * sequence is older than the stored one are rejected.
+ *
+ * <p>Eviction: chunks can be dropped either by distance (everything outside a radius)
+ * or by count (the farthest chunks first until at most a given number remain). Both go
+ * through the same removal path, so sector counts and versions update as for a single
+ * remove.
  */
 public final class LodDataStore {
 
@@ -74,13 +80,18 @@
         return (x + 1) + (z + 1) * SNAPSHOT_SPAN;
     }
 
+    /** Squared distance between two chunk positions, with the differences taken in longs. */
+    public static long distanceSquared(int x, int z, int centerX, int centerZ) {
+        long dx = (long) x - centerX;
+        long dz = (long) z - centerZ;
+        return dx * dx + dz * dz;
+    }
+
     /** Overflow-safe Pythagorean distance test. */
     public static boolean inRadius(int x, int z, int centerX, int centerZ, int radius) {
-        long dx = (long) x - centerX;
-        long dz = (long) z - centerZ;
         // The test compares squared distances, so it needs no square root and a point exactly on
         // the radius counts as inside.
-        return dx * dx + dz * dz <= (long) radius * radius;
+        return distanceSquared(x, z, centerX, centerZ) <= (long) radius * radius;
     }
 
     // ---- writes ----
@@ -295,11 +306,41 @@
                     doomed.add(data.key());
                 }
             }
-            for (int i = 0; i < doomed.size(); i++) {
-                long key = doomed.getLong(i);
-                removeLocked(keyX(key), keyZ(key));
-            }
+            removeAllLocked(doomed);
             return doomed.size();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Keeps at most {@code maxChunks} chunks, dropping the ones farthest from the given chunk
+     * first. Returns the number evicted.
+     */
+    public int evictFarthest(int centerX, int centerZ, int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must be >= 0: " + maxChunks);
+        }
+        this.lock.writeLock().lock();
+        try {
+            int excess = this.chunks.size() - maxChunks;
+            // Nothing is removed when the store is within the cap, so no sector version moves.
+            if (excess <= 0) {
+                return 0;
+            }
+            // Farthest first. Ties fall back to the key so the same stored chunks always lose the
+            // same members, whatever order the hash map iterates in.
+            List<LodChunkData> ordered = new ArrayList<>(this.chunks.values());
+            ordered.sort(Comparator
+                    .comparingLong((LodChunkData data) -> distanceSquared(data.chunkX(), data.chunkZ(), centerX, centerZ))
+                    .reversed()
+                    .thenComparingLong(LodChunkData::key));
+            LongArrayList doomed = new LongArrayList(excess);
+            for (int i = 0; i < excess; i++) {
+                doomed.add(ordered.get(i).key());
+            }
+            removeAllLocked(doomed);
+            return excess;
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -320,6 +361,13 @@
     }
 
     // ---- internals ----
+
+    private void removeAllLocked(LongArrayList keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            long key = keys.getLong(i);
+            removeLocked(keyX(key), keyZ(key));
+        }
+    }
 
     private boolean removeLocked(int x, int z) {
         if (this.chunks.remove(key(x, z)) == null) {
